The TV list screens can only refresh their list when the loader's change receiver fires or the screen is rebuilt. A screen needs a way to ask for the list to be loaded again on demand, showing progress until the new items arrive.

Today the list fragment is fed by loader 0. `onCreateLoader` builds the loader through `createLoader`, and `onListLoaded` hands the items to the `BaseListAdapter` before calling `setListShown(true)`. Nothing in the activity or the fragment starts a fresh load. The only paths to new items are the loader's own `ChangesIntentReceiver` and recreating the activity. A screen that knows its data went stale, for instance after returning from a details screen where a purchase completed, has no way to pull the list again.

I want two entry points. The fragment gets a `reload()` that hides the list and restarts loader 0 with itself as the callbacks, so the normal `onCreateLoader`/`onLoadFinished` path runs again. Since `onCreateLoader` is an override, the base fragment probably already implements the support `LoaderCallbacks` for `List<LoaderItem>`. That still has to be checked, but it is what lets `this` be passed to `restartLoader`.

The activity gets `reloadList()`. It finds the fragment under `android.R.id.content`, where `onCreate` places it and where tests already look it up, and forwards the call. Callers then need no fragment lookup of their own. I chose `restartLoader` over `initLoader` because `initLoader` would just redeliver the cached result. I also prefer it to forcing a load on the existing loader, because restarting goes through `createLoader`, so subclass loaders are rebuilt with their receivers.

On the edge cases: `setListShown` on the plain list fails before the view exists, so the hide only happens when `getView()` is non-null, while the restart still goes ahead. If the content fragment is not a `BaseListFragment` yet, for example before the transaction commits, `reloadList()` does nothing. With a custom layout, `setListShown(false)` makes the list invisible and turns on the activity's indeterminate progress. `onListLoaded` reverses that as it does today.

Take a list showing 5 items that reloads and gets 7 back. Today the 5 simply stay. With the new code, the list hides and progress shows. Then `setData` moves the position to 7 and the list reappears. Subclasses that override `onListLoaded`, such as the publication list, keep their extra behaviour because the same callback runs. A test should call `reloadList()` on a started screen and check that the loader is recreated and the adapter's count and position follow the new data.

@@ -55,6 +55,14 @@
 
 	protected abstract BaseListFragment createListFragment();
 
+	/** Loads the list again, if the list fragment is in place yet. */
+	public void reloadList() {
+		Fragment list = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (list instanceof BaseListFragment) {
+			((BaseListFragment) list).reload();
+		}
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
@@ -210,5 +218,13 @@
 		protected abstract BaseListAdapter createAdapter(FragmentActivity activity);
 
 		protected abstract BaseListLoader createLoader(FragmentActivity activity);
+
+		/** Loads the list again through a new loader 0, hiding it until the new items arrive. */
+		public void reload() {
+			if (getView() != null) {
+				setListShown(false);
+			}
+			getLoaderManager().restartLoader(0, null, this);
+		}
 	}
 }
